In-app messages that arrive at the wrong moment are lost. If the activity has already saved its state when a message comes in, or when its image finishes loading, the message is silently discarded: the user never sees it, and nothing is reported to Firebase. `onStart` does nothing about it.

Such a message should wait and appear the next time the display is started, with its impressions and clicks going to its own callbacks. Only the newest message needs to wait; a message displayed later replaces it. Unbinding the display must discard whatever is waiting.

`displayMessage` turns the Firebase message into a `MessageContent` and then asks the fragment manager whether the state is already saved. If `isStateSaved` is true, it returns. The check itself is right, because showing a dialog fragment at that point would throw. What is wrong is that the return forgets the message: neither the `InAppMessage` nor its callbacks are kept anywhere, so nothing can bring it back.

The same loss happens a second time, later in the flow. For an `ImageOnlyContent`, and for a `CardContent` with an image, the dialog is only created after `loadImageMessage` delivers. The activity may have saved its state in the meantime, so both lambdas repeat the `isStateSaved` check and leave through `return@loadImageMessage`. By then the callbacks are already stored, but the user still sees nothing.

The natural moment to make up for this is the start of the activity, and the class already has an `onStart` whose body is empty. The main screen controller already calls it, along with `setActivity`, `cancelImageLoad` and `unbind`. So the feature fits behind the existing public methods, and no caller has to change.

What has to be kept is the pair that `displayMessage` was given: the `InAppMessage` and its callbacks. I put them in a small private `PendingMessage` class and hold one in a `pendingMessage` field. `onStart` takes it out, clears the field and calls `displayMessage` again. This reuses the factory, the state check, the storing of the callbacks and the choice of dialog, so a postponed message takes the same path as a fresh one. If the fragment manager still counts its state as saved, `displayMessage` simply postpones the message again.

An alternative is to keep a lambda that shows the finished dialog, which would avoid a second image request. I prefer the message itself. With a lambda, `onStart` would have to restore the callbacks and the cache entry separately, and banners would need a lambda of their own. The price is that an image message whose image had already arrived goes through `loadImageMessage` once more. Coil will probably serve that from its cache; if it cannot and the download fails, the failure goes through the usual error path.

I keep one message rather than a queue. The class has a single `callbacks` field, and every new message overwrites it. Replaying several messages in a row would stack dialogs while all reports go to the callbacks of the last one. A single slot in which the newest message wins matches that design. It also means that a message accepted while the state is not saved clears the slot, so an older one cannot appear on top of it at the next start.

The late image needs more care, because an older message can finish loading after a newer one has arrived. Suppose message A is loading its image, the activity saves its state, and message B arrives. B goes into `pendingMessage`. When A's image then arrives, A must not push B out, so the slot is only filled when it is empty. There is a second case: A and C both load images, C having been displayed after A, and both images arrive after the state was saved. There the slot is empty, but A is not the newest. Comparing `message.callbacks` with the stored `callbacks` settles it, because `displayMessage` stored C's callbacks last. This relies on Firebase handing over a separate callbacks object for each message, which is probably so.

All of this belongs in one place. Today the dialog branches each fetch `supportFragmentManager` for themselves, and two of them add the state check. I introduce `showDialogOrPostpone`, which gets the fragment manager, postpones if the state is saved, and otherwise passes the manager to a lambda that shows the dialog. The `ImageOnlyContent`, `ModalContent` and `CardContent` branches all go through it. In the `ModalContent` branch both arms of the `isNullOrEmpty` test show the same `OkDialog`, so one call replaces them and the result is unchanged.

Take a banner that arrives while `isStateSaved` is true. Under the present lines `displayMessage` returns at the check, and the next `onStart` runs an empty body, so the banner never appears. Under the new lines the check stores the banner in `pendingMessage`. At the next `onStart`, with `isStateSaved` false, the field goes back to null, the banner's callbacks are stored and `showCardMessage` runs.

Now take an image-only message displayed while `isStateSaved` is false, whose image arrives after it has turned true. Today the lambda hits `return@loadImageMessage` and the message is gone. With the change, `pendingMessage` is null and the message's callbacks are the stored ones, so it is kept. `onStart` then requests the image again and shows the `ImageMessageDialog` once it is there. If the state is not saved when the image first arrives, the dialog appears immediately, exactly as now.

The callbacks of a message postponed at the first check are deliberately not stored yet. A dialog or snackbar that was already on screen may still have to report its dismissal, and it should not reach the callbacks of a message nobody has seen. They are stored only when the waiting message is really displayed. If an earlier dialog is still open at that moment, the two overlap, just as they do today when two messages arrive in quick succession.

`unbind` has to clear `pendingMessage` together with `activity` and `callbacks`. Otherwise a message could outlive its activity and surface in the next one that is attached. `cancelImageLoad` stays as it is, because it only disposes the running request and a waiting message has none. With no activity, `showDialogOrPostpone` returns without doing anything, so a missing host is still skipped silently.

One thing still has to be checked on the calling side, namely when these methods run. If `onStart` is called before the fragment manager has left its saved state, the message waits until the following start, which is late but not lost. If `unbind` runs whenever the activity stops rather than when it is destroyed, the waiting message is discarded before it can appear.

A test should pin down that a message arriving in saved state calls nothing on its callbacks, appears once after `onStart`, and does not appear again on a second `onStart`. It should cover a late image, a newer message replacing an older waiting one, and a late image that must not displace a newer message. It should also confirm that nothing appears after `unbind`, and that a message displayed normally clears the slot.

@@ -4,11 +4,14 @@
  * displayMessage stores the display callbacks in a field and in the activity cache, and every
  * listener reads that field only when it fires, so impressions, clicks, dismissals and image
  * errors go to whichever callbacks were stored last. setActivity has to come before
- * displayMessage, because with no activity every step is a null-safe no-op. unbind drops the cache
- * entry and both references, and cancelImageLoad disposes the pending image request.
+ * displayMessage, because with no activity every step is a null-safe no-op. A message that cannot
+ * be shown because the activity has saved its state is postponed, and onStart displays it again;
+ * only the newest message waits. unbind drops the cache entry, both references and the postponed
+ * message, and cancelImageLoad disposes the pending image request.
  */
 package app.inappmessage.display
 
+import androidx.fragment.app.FragmentManager
 import app.inappmessage.ConfirmDialog
 import app.inappmessage.ImageMessageDialog
 import app.inappmessage.InAppMessageDialog
@@ -51,6 +54,20 @@
      */
     private var callbacks: FirebaseInAppMessagingDisplayCallbacks? = null
     private var imageRequest: Disposable? = null
+    /**
+     * The message waiting for the next onStart, or null when none is waiting. There is only one
+     * slot, because the callbacks field can serve only one message at a time.
+     */
+    private var pendingMessage: PendingMessage? = null
+
+    /**
+     * A message together with the callbacks it was delivered with, which is all displayMessage
+     * needs to display it again.
+     */
+    private class PendingMessage(
+        val inAppMessage: InAppMessage,
+        val callbacks: FirebaseInAppMessagingDisplayCallbacks,
+    )
 
     /**
      * Fetches the image with the context's Coil image loader before anything is shown, so a dialog
@@ -174,11 +191,16 @@
         // Messages the factory cannot map return here, before the callbacks are stored, so the
         // previous callbacks stay in place.
         val content = MessageContent.factory.create(inAppMessage) ?: return
+        val message = PendingMessage(inAppMessage, callbacks)
         // Showing a dialog fragment after the activity has saved its state would throw, so the
-        // message is dropped here without any callback being stored or called.
+        // message waits for onStart. Its callbacks are not stored yet, because a message that is
+        // still on screen may have to report to the previous ones.
         if (activity?.supportFragmentManager?.isStateSaved == true) {
+            pendingMessage = message
             return
         }
+        // This message is newer than one that may still be waiting, so that one is given up.
+        pendingMessage = null
         logMessage("displayMessage: $inAppMessage")
         this.callbacks = callbacks
         // Also kept in the activity cache under CALLBACKS_KEY, from which unbind removes it.
@@ -186,13 +208,8 @@
         when (content) {
             is ImageOnlyContent -> {
                 loadImageMessage(content.imageUrl, content) {
-                    // Checked again because the image arrives asynchronously, and the activity may
-                    // have saved its state in the meantime.
-                    if (activity?.supportFragmentManager?.isStateSaved == true) {
-                        return@loadImageMessage
-                    }
-                    activity?.supportFragmentManager?.also {
-                        ImageMessageDialog.newInstance(content).show(it, FIAM_MESSAGE)
+                    showDialogOrPostpone(message) { fragmentManager ->
+                        ImageMessageDialog.newInstance(content).show(fragmentManager, FIAM_MESSAGE)
                     }
                 }
             }
@@ -203,14 +220,8 @@
 
             is ModalContent -> {
                 // A modal is shown as an OkDialog right away, without loading its image first.
-                if (content.imageUrl.isNullOrEmpty()) {
-                    activity?.supportFragmentManager?.also {
-                        OkDialog.newInstance(content).show(it, FIAM_MESSAGE)
-                    }
-                } else {
-                    activity?.supportFragmentManager?.also {
-                        OkDialog.newInstance(content).show(it, FIAM_MESSAGE)
-                    }
+                showDialogOrPostpone(message) { fragmentManager ->
+                    OkDialog.newInstance(content).show(fragmentManager, FIAM_MESSAGE)
                 }
             }
 
@@ -218,27 +229,48 @@
                 // A card without an image becomes a ConfirmDialog at once; one with an image waits
                 // for the load and then uses InAppMessageDialog.
                 if (content.imageUrl.isNullOrEmpty()) {
-                    activity?.supportFragmentManager?.also {
-                        ConfirmDialog.newInstance(content).show(it, FIAM_MESSAGE)
+                    showDialogOrPostpone(message) { fragmentManager ->
+                        ConfirmDialog.newInstance(content).show(fragmentManager, FIAM_MESSAGE)
                     }
                 } else {
                     loadImageMessage(content.imageUrl, content) {
-                        if (activity?.supportFragmentManager?.isStateSaved == true) {
-                            return@loadImageMessage
+                        showDialogOrPostpone(message) { fragmentManager ->
+                            InAppMessageDialog.newInstance(content)
+                                .show(fragmentManager, FIAM_MESSAGE)
                         }
-                        activity?.supportFragmentManager?.also {
-                            InAppMessageDialog.newInstance(content).show(it, FIAM_MESSAGE)
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the fragment manager to show, or postpones the message when the activity has saved
+     * its state. The state is checked here as well as in displayMessage, because an image arrives
+     * asynchronously and the activity may have saved its state in the meantime.
+     */
+    private fun showDialogOrPostpone(
+        message: PendingMessage,
+        show: (FragmentManager) -> Unit,
+    ) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            // Only the newest message may wait. This one is outdated if another message is
+            // waiting already, or if another one has stored its callbacks since.
+            if (pendingMessage == null && message.callbacks === callbacks) {
+                pendingMessage = message
+            }
+            return
+        }
+        show(fragmentManager)
     }
 
     fun unbind() {
         activity?.cache?.remove(CALLBACKS_KEY)
         activity = null
         callbacks = null
+        // A waiting message must not turn up in the next activity.
+        pendingMessage = null
     }
 
     fun cancelImageLoad() {
@@ -247,7 +279,15 @@
         imageRequest?.dispose()
     }
 
+    /**
+     * Displays the postponed message, if there is one. An image message loads its image again.
+     */
     fun onStart() {
+        val message = pendingMessage ?: return
+        // Cleared first, so the message is displayed only once; displayMessage postpones it again
+        // if the state still counts as saved.
+        pendingMessage = null
+        displayMessage(message.inAppMessage, message.callbacks)
     }
 
     companion object {
